When a glucose reading passes validation but no measurement can be computed for it, the background step throws and the loader is never hidden, so the user cannot correct the value or try again. This happens when the calculation returns nothing, when the service type has no measurement type, or when the text does not parse as a number.

In each of these cases the loader should go away, and the user should stay on the form with a message on the glucose field. Readings that do give a measurement must still open the details screen as today.

After `isAllValid()` returns true, `navigateToResultDetailsFragment` calls `showLoader()` and then `getMeasurement()`, which runs on a background thread. The success path hides the loader in `redirectToDetails`, and `getMeasurement` reaches that call only as its last statement. Anything that throws earlier in `getMeasurement` therefore skips the hiding as well. The doc comment on the function already admits this: with a null result, the `!!` throws and the loader stays shown.

Three expressions in that function can throw for an input the form has accepted. `getMeasurementType(serviceType)!!` throws when the service type has no measurement type. `toDouble()` throws a `NumberFormatException` when the trimmed text is not a number. `measurement!!` throws when `getMeasurementResult` returns null. All three have the same consequence for the user, so I want one outcome for all of them instead of a special case for the last.

Take the text " 5.6 " first. Today it is trimmed, parsed to 5.6 and passed on as `value1`; if a measurement comes back, `redirectToDetails` receives it. With the new code the parsed value is the same 5.6 and the same call follows. If `getMeasurementResult` returns null for that reading, today `measurement!!` throws and the loader stays. With the new code the null is tested, `showMeasurementError` runs, and the user is back on the form with a message on the field.

Now take ".", which `toDouble()` rejects with an exception, while `toDoubleOrNull()` gives null and leads to the same message. Whether the range validator already refuses "." before this point still has to be checked. The background step should not depend on that answer, because a parse failure there is as damaging to the form as a null result. A null `glucose` also goes to the error path now, where the present code would have built a `Measurement` with a null `value1`. A reading without a value has nothing to compute from, so I think that is right.

I considered wrapping the whole body in a try/catch that hides the loader. It would be shorter, but it would also swallow real programming errors inside `MeasurementHelper` and present them as a bad reading. Testing the three known null outcomes keeps an unexpected exception as visible as it is now. I also considered making `redirectToDetails` accept a null measurement, but that would give a navigation function a second job and loosen its parameter type. A separate `@UiThread` function is clearer, and it follows the pattern that `redirectToDetails` already sets for returning from the background.

`showMeasurementError` has to touch views, so it must run on the UI thread. The view may be gone by the time the background work finishes, so it uses `view?.` for the field lookup, and in that case only the loader is hidden. The message sits on `tilGlucose`, the same layout that the range check uses for the field. Its wording stays general, because the cause may be the service type and not the number that was typed.

A message left from a failed attempt must not survive into the next one. The validator probably resets the layout's error when a value passes, but I would rather not rely on that. Clearing `error` right after `isAllValid()` succeeds is safe, since no validation error should be standing at that point. The header comment and the doc comment on `getMeasurement` both describe the flow, so they need to cover the failure path too.

A test should pin down that a null result hides the loader, puts the message on `tilGlucose` and opens no details screen. A second case should submit unparseable text directly to `getMeasurement` and expect the same. A third should submit a good reading after a failed one, and check that the message is gone and the details screen receives the measurement. The manual entry test already waits for this fragment as a screen, and that keeps working because its class and its arguments do not change.

@@ -3,7 +3,9 @@
  * off the main thread and opens GlucoseResultDetailsFragment_ with it. The view model holds the
  * entered text and emits a start event; the observer runs isAllValid and shows a loader, then
  * getMeasurement runs in the background and hands its result to redirectToDetails on the UI
- * thread, which hides the loader. A TextWatcher attached while the fragment is visible flags
+ * thread, which hides the loader. If no measurement can be computed, showMeasurementError does
+ * that instead and puts a message on the field, so the user can correct it and submit again. A
+ * TextWatcher attached while the fragment is visible flags
  * out-of-range input as the user types and keeps a decimal-digits filter on the field. customer,
  * serviceType and timePeriod arrive as builder arguments and must be set before the view is
  * created.
@@ -117,6 +119,8 @@
 
     private fun navigateToResultDetailsFragment() {
         if (isAllValid()) {
+            // Drops the message of an earlier attempt that gave no measurement.
+            view!!.findViewById<TextInputLayout>(R.id.tilGlucose).error = null
             showLoader()
             getMeasurement()
         }
@@ -124,21 +128,32 @@
 
     /**
      * Runs on a background thread via the annotation; the glucose text is trimmed before parsing,
-     * so " 5.6 " becomes 5.6. The result must be non-null, or the !! throws before the UI is
-     * updated and the loader stays shown.
+     * so " 5.6 " becomes 5.6. Text that is not a number, a service type without a measurement type
+     * and a null result all end in showMeasurementError, so the loader is hidden in each case.
      */
     @Background
     fun getMeasurement() {
+        val glucose = viewModel?.glucose?.get()?.trim()?.toDoubleOrNull()
+        val measurementType = MeasurementHelper.getMeasurementType(serviceType)
+        if (glucose == null || measurementType == null) {
+            showMeasurementError()
+            return
+        }
+
         val measurement = MeasurementHelper.getMeasurementResult(
             MeasurementHelper.getMeasurementTag(serviceType, timePeriod),
-            MeasurementHelper.getMeasurementType(serviceType)!!,
+            measurementType,
             customer,
             Measurement(
-                value1 = viewModel?.glucose?.get()?.trim()?.toDouble()
+                value1 = glucose
             ),
             serviceType
         )
-        redirectToDetails(measurement!!)
+        if (measurement == null) {
+            showMeasurementError()
+            return
+        }
+        redirectToDetails(measurement)
     }
 
     @UiThread
@@ -153,6 +168,17 @@
                 .measurement(measurement)
                 .build()
         )
+    }
+
+    /**
+     * Counterpart of redirectToDetails for a reading that gives no measurement. The view may be
+     * gone by the time the background work ends; then only the loader is hidden.
+     */
+    @UiThread
+    fun showMeasurementError() {
+        hideLoader()
+        view?.findViewById<TextInputLayout>(R.id.tilGlucose)
+            ?.error = "Could not get a result for this reading. Please check it and try again."
     }
 
     override fun isAllValid(): Boolean {
